The click handler for the diploma picker mixes throttling, asset loading and dialog setup in one nested block, and repeatedly re-checks a nullable list. It also insists that the clicked view is a LinearLayout, though nothing uses that, so other views crash on an accepted click. Make it flat and readable and accept any View, keeping the throttle, empty-list toast, stored list and click tracking as they are.

Once a click passes the time check, `onClick` casts `targetView` to `LinearLayout` and does all the picker work inside a `run` lambda on it. Nothing in the lambda uses that receiver: the keyboard is hidden through `activity`, the list goes into `activity.diplomaDicList`, and the picker is built from `activity`. So the cast buys only an extra nesting level and a `return@run`, which needs a comment to explain that tracking still happens afterwards. The list is also read back from the activity for the null check, for the `!!` before `isEmpty()`, and again for `setPicker`, probably because a mutable property on another class cannot be smart-cast.

The cast also contradicts the condition just above it. That condition lets a `Checkable` view through regardless of timing, yet a `CheckBox` is not a `LinearLayout`, so its click is recorded with `setLastClickTime` and then fails with a `ClassCastException`. The caller I know of passes `llDiplomaValue` with 800L, which is probably a `LinearLayout`, so this does not hurt today. Still, the constructor shouldn't accept a `View` that the handler then refuses.

I will move the picker work into a private method of the same class and leave `onClick` with the throttle decision, the recorded time and the tracking call. An early `return` from that method then plainly means "no picker", and tracking obviously still runs. Keeping the lambda and switching to a bare `run` would lose the cast but keep the labelled return and the nesting. Narrowing the constructor parameter to `LinearLayout` would make the requirement honest, but it could break a caller and would preserve a restriction that nothing needs. Inside the method, the result of `readDicList` goes into a local value, so one `isNullOrEmpty()` check covers both cases without `!!`.

The order of effects has to stay put. The keyboard is hidden first, then the asset is read, and the result is assigned to `activity.diplomaDicList` before the emptiness check, so a null or empty result still replaces the earlier value. Take a `LinearLayout` and an 800 ms window: 500 ms after the last recorded click, the handler only tracks the click, both now and afterwards; at 801 ms it proceeds, and if the asset gives an empty list, it stores that list, shows the toast and tracks the click, again in both forms. The difference appears with a `CheckBox` and a non-empty list: today it throws at the cast, while afterwards it shows the picker and tracks the click.

The `LinearLayout` import has no use left once the cast is gone, so it goes too. A test should pin down that an empty list is stored, shows the toast and still reaches `trackViewOnClick`, and that a view which is not a `LinearLayout` opens the picker. It should also check that a click inside the window leaves `diplomaDicList` untouched.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -32,26 +31,27 @@
         if (now - targetView.getLastClickTime() > throttleMillis || targetView is Checkable) {
             targetView.setLastClickTime(now)
 
-            (targetView as LinearLayout).run {
-                CommonUtils.hideSoftInput(activity.findViewById<ConstraintLayout>(R.id.clRoot), activity)
-
-                activity.diplomaDicList = DicJsonUtils.readDicList(activity, "diploma.json")
-
-                // A null or empty asset read shows a toast and leaves the run block without a
-                // picker. The analytics call below still runs because return@run exits only the
-                // lambda.
-                if (activity.diplomaDicList == null || activity.diplomaDicList!!.isEmpty()) {
-                    CommonUtils.showToast(activity, "暂无选项内容，不可点击")
-                    return@run
-                }
-
-                val pvOptions: OptionsPickerView<Any> =
-                    OptionsPickerBuilder(activity, DiplomaPickerListener(activity)).setEllipsizeFlag(false)
-                        .build<Any>()
-                pvOptions.setPicker(activity.diplomaDicList)
-                pvOptions.show()
-            }
+            showDiplomaPicker()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Stores the freshly read list in the activity even when it is null or empty; in that case a
+    // toast is shown instead of the picker.
+    private fun showDiplomaPicker() {
+        CommonUtils.hideSoftInput(activity.findViewById<ConstraintLayout>(R.id.clRoot), activity)
+
+        val diplomas = DicJsonUtils.readDicList(activity, "diploma.json")
+        activity.diplomaDicList = diplomas
+        if (diplomas.isNullOrEmpty()) {
+            CommonUtils.showToast(activity, "暂无选项内容，不可点击")
+            return
+        }
+
+        val pvOptions: OptionsPickerView<Any> =
+            OptionsPickerBuilder(activity, DiplomaPickerListener(activity)).setEllipsizeFlag(false)
+                .build<Any>()
+        pvOptions.setPicker(diplomas)
+        pvOptions.show()
+    }
 }
